Once the selector moves away from a key and blocks it, that key stays unusable until its delay runs out. Only reset cancels the delay, and reset also stops the whole selector. Callers often learn earlier that a blocked key works again. They need a way to lift the block on one key or on all keys without waiting and without tearing anything down. The pending delayed post for a released key must not fire later. The caller should also be able to choose whether the selector goes back to the first preferred key at once.

Here is how blocking works today. blockCurrentKey remembers the current key and calls selectNext. If the current key changes, the old key goes into blockedKeys and a new DeferredSelection for it is posted on the handler with postDelayed and the given timeout. The runnable is built inline and no reference to it is kept. So the selector cannot later find the post for one particular key. The only cancellation path is reset, which calls handler.cancelAll and then sets active to false.

That leaves a real gap. A key lands in blockedKeys only through blockCurrentKey, and this class gives no way to take it out again. Whatever releases it probably lives in DeferredSelection and runs only after the timeout. When the owner finds out early that a key is healthy again, it has two choices. It can wait out the full delay, or it can call reset, which also marks the selector inactive. reset cancels the state holder's subscription, clears its key sets and drops every pending post at once. Neither choice fits "this one key is fine now".

I want an explicit way to release a block early. The pending post for that key must be cancelled, because if it stayed it would fire later against a key that is already free. To make that possible, the selector has to remember which DeferredSelection belongs to which blocked key. I will add a HashMap from key to runnable, filled in blockCurrentKey next to the postDelayed call. Handler.removeCallbacks can then cancel exactly that post. This comes from the Android handler class the file already uses through handler.androidHandler, so no new dependency is needed.

I considered cancelling through handler.cancelAll, as reset does. That would also wipe the posts for every other blocked key, so their blocks would never be released by timeout. Keeping per-key runnables is the smallest structure that allows selective cancellation.

The public surface will be unblockKey(String, boolean) and unblockAll(boolean), and callers must use those names. unblockKey first removes the map entry for the key and cancels that runnable if there is one. Then it removes the key from blockedKeys and returns false if the key was not blocked. I take the map entry out before the blocked check on purpose. If the delayed runnable has already run and probably released the key itself, the map still holds a stale entry. Dropping it on any call keeps the map from collecting dead runnables. Calling removeCallbacks for a runnable that has already run does nothing, so that step is safe.

In blockCurrentKey, if the map already holds a runnable for the key being blocked, I cancel it before posting the new one. In the normal flow this should not happen, because selectNext never picks a blocked key, so the current key is never in blockedKeys. But a stale entry could remain when a key was released by its own timeout and then became current again. Cancelling the older post first means each blocked key has at most one pending post in the handler. The map's put returns the previous value, so no extra lookup is needed.

The boolean argument controls reselection. Without it, a released key only becomes eligible again and the current key stays where it is. With it, and only while active is true and orderedKeys is non-null, I call selectNext with the unset time -9223372036854775807L. That is the same guard blockCurrentKey uses. Under that time value the scan lets the current key win, so the first key in orderedKeys that is available and not blocked becomes current. If that key differs from the old current key, dispatchKey runs with the unset time. In that case each entry gets a null URI and goes down applyFallback, and the notifyAll rule stays unchanged. The guard matters because selectNext dereferences orderedKeys without a check. After reset, active is false, so reselection is skipped even though the key is still released.

unblockAll copies blockedKeys into an ArrayList before looping, because unblockKey removes from the set during the loop. It calls unblockKey with reselection off for each key and then scans at most once, only if something was actually released. That avoids one scan and possibly several dispatches per key. blockedKeys is a raw HashSet, so the copy needs an unchecked cast to Collection<String>, the same style the file already uses when it iterates registry.entries.values(). The method returns how many keys were released.

Example: orderedKeys is [a, b, c], current is a, all three keys are available, and nothing is blocked. blockCurrentKey(5000) moves current to b, blocks a and posts its DeferredSelection. Today a stays blocked for those 5000 ms unless reset is called. With unblockKey("a", true) on an active selector, the post is cancelled and blockedKeys becomes empty. The unset-time scan then accepts a first, so current goes back to a and dispatchKey runs with the unset time. unblockKey("a", false) leaves current at b but lets a be chosen by the next selectNext. A second unblockKey("a", true) returns false, and nothing is scanned or dispatched.

reset has to clear the new map as well, next to handler.cancelAll, since every recorded runnable is cancelled there anyway. Its comment says blockedKeys is left as it is, and that stays true. After a reset the keys stay blocked with no timer running. I will extend the comment to say that unblockKey or unblockAll is now the way to release them. I will also update the class header and the inline comment in blockCurrentKey that names reset as the only canceller. The existing callers are unaffected. One reads active and orderedKeys and calls reset, and all three behave as before.

A test should check several things. The runnable posted for a blocked key no longer runs after unblockKey. unblockKey returns false for a key that was never blocked. Reselection moves current back to the earliest eligible key only when the selector is active and orderedKeys is set. unblockAll on [a, b] both blocked releases two keys, scans once, and leaves the handler with no pending posts. Another case should block a key again after it was released and confirm that only one post is pending for it.

@@ -2,7 +2,9 @@
  * Keeps a current key, chosen from the keys of the first primary selection, and moves it to the
  * next eligible key in orderedKeys, telling each registry entry about the change through
  * dispatchKey. blockCurrentKey moves away from the current key, adds it to blockedKeys and posts a
- * delayed DeferredSelection on the handler. reset cancels the state holder's subscription and both
+ * delayed DeferredSelection on the handler. unblockKey and unblockAll lift such a block before its
+ * delay runs out, cancel that post and can rescan for the first eligible key in orderedKeys.
+ * reset cancels the state holder's subscription and both
  * handlers' pending work, then marks the selector inactive. The static helpers rebuild URIs with
  * authority and query overrides and collect resolved and original URIs in matching order.
  * orderedKeys must be set before selectNext runs, and active gates blockCurrentKey.
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,11 @@
      */
     public final HashSet availableKeys;
     public final HashSet blockedKeys;
+    /**
+     * The DeferredSelection posted for each key blocked by blockCurrentKey, so that unblockKey can
+     * cancel it when the key is released before its timeout. reset clears it with the posts.
+     */
+    public final HashMap pendingUnblocks;
     public final HandlerWrapper handler;
     public final ServiceHub owner;
     /**
@@ -74,6 +83,7 @@
         KeySet keys = firstSelection.getKeys();
         this.availableKeys = new HashSet<>(keys);
         this.blockedKeys = new HashSet<>();
+        this.pendingUnblocks = new HashMap<>();
         Looper looper = Loopers.current();
         this.handler = new HandlerWrapper(new Handler(looper, null));
         this.currentKey = ((UriSelection) this.primaryList.get(0)).currentKey;
@@ -136,13 +146,55 @@
             if (!this.currentKey.equals(lastSelectedKey)) {
                 this.blockedKeys.add(lastSelectedKey);
                 // The old key is blocked now, and a DeferredSelection for it runs after timeoutMs
-                // on the handler; reset cancels it if it is still pending.
+                // on the handler; reset, unblockKey and unblockAll cancel it if it is still
+                // pending. A stale post recorded for the same key is cancelled first.
                 DeferredSelection runnable = new DeferredSelection(8, this, lastSelectedKey);
+                DeferredSelection previous = (DeferredSelection) this.pendingUnblocks.put(lastSelectedKey, runnable);
+                if (previous != null) {
+                    this.handler.androidHandler.removeCallbacks(previous);
+                }
                 this.handler.androidHandler.postDelayed(runnable, timeoutMs);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lifts the block on key before its timeout and cancels the DeferredSelection posted for it.
+     * Returns false if key was not blocked. With reselect set, and while the selector is active
+     * with orderedKeys set, the scan runs again with an unset time, so the first eligible key in
+     * orderedKeys becomes current, which may be the key just released.
+     */
+    public final boolean unblockKey(String key, boolean reselect) {
+        DeferredSelection pending = (DeferredSelection) this.pendingUnblocks.remove(key);
+        if (pending != null) {
+            this.handler.androidHandler.removeCallbacks(pending);
+        }
+        if (!this.blockedKeys.remove(key)) {
+            return false;
+        }
+        if (reselect && this.active && this.orderedKeys != null) {
+            selectNext(-9223372036854775807L);
+        }
+        return true;
+    }
+
+    /**
+     * Lifts every block as unblockKey does for a single key, scanning at most once afterwards.
+     * Returns the number of keys released.
+     */
+    public final int unblockAll(boolean reselect) {
+        int released = 0;
+        for (String key : new ArrayList<String>((Collection<String>) this.blockedKeys)) {
+            if (unblockKey(key, false)) {
+                released++;
+            }
+        }
+        if (released > 0 && reselect && this.active && this.orderedKeys != null) {
+            selectNext(-9223372036854775807L);
+        }
+        return released;
     }
 
     // -9223372036854775807L marks an unset time
@@ -194,7 +246,8 @@
 
     public final void reset() {
         // Tears down the state holder's subscription, handler and key sets, then cancels this
-        // selector's delayed posts. currentKey, blockedKeys and orderedKeys are left as they are.
+        // selector's delayed posts. currentKey, blockedKeys and orderedKeys are left as they are;
+        // keys still blocked stay so until unblockKey or unblockAll releases them.
         SelectionState stateHolder = this.stateHolder;
         CancellableJob subscription = (CancellableJob) stateHolder.subscription;
         if (subscription != null) {
@@ -211,6 +264,7 @@
         stateHolder.tertiaryKeys = null;
         stateHolder.initialized = false;
         this.handler.cancelAll();
+        this.pendingUnblocks.clear();
         this.active = false;
     }
 }
